Today the only way to read anything from a chat room's `extra` JSON is the carpool order id helper. It only works for carpool-order rooms and only reads `orderId`. Code that needs another key, or a key from a room of another type, has to parse `extra` itself. Provide one shared way to read any string value from `extra`, for any room type.

The `extra` field carries a JSON object of string keys and values. The only code that understands it is `getCarpoolChatRoomOrderId`. That helper first bails out with 0 unless the room's `chatRoomType` equals `CHAT_ROOM_TYPE_CARPOOL_ORDER`. It then runs `JsonUtil.fromJsonStringToMap` and looks up the hard-coded `orderId` key.

Because the parsing and the key lookup are folded into one carpool-specific method, there is no way to ask a room for any other value stored in `extra`. A room of another type cannot be read at all. Anyone who needs such a value has to repeat the `JsonUtil` call and the null-map handling.

I want a static helper next to the existing one. It takes a room and a key and returns the raw string value, or null. I make it static to match `getCarpoolChatRoomOrderId` and its null-room handling. An instance getter is tempting, but a `getX` method with no arguments would be picked up by bean introspection and could end up in serialised output. A static method with a key parameter avoids that.

`getCarpoolChatRoomOrderId` should then use the new helper, so the parsing lives in one place. Its own rules stay as they are: the null-room and type check run first and return 0L. A null map or a missing key gives a null value, which still turns into 0. `Long.parseLong` is still applied directly, so a non-numeric order id still throws `NumberFormatException` to the caller. The Javadoc on `extra` names only the carpool helper, so it has to mention the new one too.

For an example, take a room whose `extra` is {"orderId":"42","seat":"3"}. On a carpool-order room, `getCarpoolChatRoomOrderId` returns 42 now and afterwards. On a room of any other type, it returns 0 now and afterwards. Asking that same other-type room for "seat" through the new helper gives "3", where today there is no way to get it. A test should pin these cases down, plus a null room and a missing key, which both give null from the new helper.

@@ -35,8 +35,9 @@
 	private String chatRoomType;
 	
 	/**
-	 * Parsed by getCarpoolChatRoomOrderId as a JSON object of string keys and values, from which
-	 * it reads the orderId key.
+	 * Parsed by getChatRoomExtraValue as a JSON object of string keys and values, for rooms of
+	 * any type. getCarpoolChatRoomOrderId reads the orderId key through it, for carpool-order
+	 * rooms only.
 	 */
 	private String extra;
 	
@@ -127,14 +128,22 @@
 	}
 
 	/**
+	 * Returns the string stored under key in extra, for a room of any type. Returns null for a
+	 * null room, extra that JsonUtil maps to null, or a missing key.
+	 */
+	public static final String getChatRoomExtraValue(ChatRoomBean chatRoom, String key) {
+		if (chatRoom == null) return null;
+		Map<String, String> map = JsonUtil.fromJsonStringToMap(chatRoom.getExtra(), String.class, String.class);
+		return map != null? map.get(key) : null;
+	}
+
+	/**
 	 * Returns 0 for a null room, any other room type, extra that JsonUtil maps to null, or a
 	 * missing orderId key. For example, extra {"orderId":"42"} on a carpool-order room returns 42.
 	 */
 	public static final long getCarpoolChatRoomOrderId(ChatRoomBean chatRoom) {
 		if (chatRoom == null || !CHAT_ROOM_TYPE_CARPOOL_ORDER.equals(chatRoom.getChatRoomType())) return 0L;
-		Map<String, String> map = JsonUtil.fromJsonStringToMap(chatRoom.getExtra(), String.class, String.class);
-		if (map == null) return 0L;
-		String orderId = map.get("orderId");
+		String orderId = getChatRoomExtraValue(chatRoom, "orderId");
 		// Long.parseLong throws NumberFormatException for a non-numeric orderId. Nothing here
 		// catches it, so it reaches the caller.
 		return orderId != null? Long.parseLong(orderId) : 0;
